The firecell ore's generation is fixed inside the feature-building code: veins of up to 7 blocks, 11 attempts per chunk, heights 1 to 63. No block exposed to air is ever dropped, so in a cave-heavy biome like dripstone caves the ore sits in plain view on every wall. Anyone who wants to rebalance it has to rewrite the builder. The vein size, attempts per chunk, height range and a chance to discard air-exposed blocks should be tunable before the feature is built. The defaults must give exactly today's ore. Nonsensical values should fail loudly instead of producing a broken feature.

Today feature() builds everything from literals. The OreConfiguration gets the rule test, the firecell ore's default state and the number 7. The placed feature gets CountPlacement with 11, InSquarePlacement, a HeightRangePlacement between VerticalAnchor values built from 1 and 63, and a biome filter. The header comment and nothing else records those numbers. OreConfiguration is built with its three-argument form, which probably means a discard chance of zero, so every vein block that touches air is kept.

That matters for this ore in particular. One of the two ids in GENERATE_BIOMES is the vanilla dripstone_caves biome. That biome is mostly open cave, so veins at heights 1 to 63 will often be cut open. A discard chance is how the vanilla game keeps some ores from lining cave walls, and OreConfiguration already takes it as a fourth constructor argument. The other tuning knobs are the same kind of thing. They are numbers someone balancing the mod wants to change without touching the builder.

I want public static settings next to the existing static holders: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. Their defaults are 7, 11, 1, 63 and 0.0f. feature() reads them when it builds the configured and placed forms. The static holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already public mutable statics in upper case, so the new settings follow that style.

The settings take effect only when feature() runs. The features registry calls feature() as a supplier, so the settings have to be written before registration happens. That is probably during mod construction or a config load that runs earlier. I say this in the settings' comment, and I state plainly that changing them later does not rebuild the holders. I considered making the rule test or the placement read the fields lazily at generation time. But the configured and placed features are registered values that are meant to be immutable and serialisable, and changing behaviour behind a registered holder would be surprising. Reading once at build time matches how the holders already work.

Validation happens at the top of feature(), before FEATURE is reassigned. A bad setting then throws IllegalStateException and leaves the previous holders alone instead of half-replacing them. The checks are simple. The vein size must be at least 1, because a size-zero vein places nothing and is almost certainly a mistake. Veins per chunk must not be negative, and zero is accepted as a deliberate way to turn the ore off. MIN_HEIGHT must not be above MAX_HEIGHT, and equal values are allowed for a single-layer band. The discard chance must lie between 0 and 1 inclusive. I write that last check as the negation of "at least 0 and at most 1" so that NaN also fails, since NaN fails both comparisons. Each message names the setting and the offending value, because the exception will surface during registration, far from wherever the value was set. I put the checks in a small private static helper placed after the constructor, which keeps feature() short.

I deliberately do not clamp or silently fix values. A silently clamped vein size would hide a config mistake, and the feature would generate something other than what was asked for. I also do not add an upper bound on vein size. The codec for OreConfiguration probably limits it, but I would rather not assume the exact limit here.

The caller side stays the same. The registration entry still passes FirecellOreFeature::feature and FirecellOreFeature::placedFeature. The feature() signature, its Feature<?> return type and the placedFeature() contract do not change. With untouched settings the configuration differs only in passing 0.0f explicitly as the discard chance, which the three-argument constructor probably supplies anyway. The count, square spread, height anchors and biome filter keep their order in the list. m_142674_ and the rule test are not involved, so the dimension gate and the stone-only replacement rule also stay the same.

Two examples. With the defaults, feature() builds a configuration of size 7 with discard 0.0f and a placement of 11 attempts between anchors 1 and 63. That is the same result the literals produce now. If a mod sets AIR_EXPOSURE_DISCARD_CHANCE to 0.5f and MAX_HEIGHT to 40 before registration, veins are attempted only up to the anchor built from 40. Any vein block with an air neighbour is skipped about half the time. Under the present code both values would be ignored, since nothing reads them. If MIN_HEIGHT is set to 50 while MAX_HEIGHT stays 40, feature() now throws "Firecell ore min height 50 is above max height 40". The holders keep their previous values, null on a first call.

The header comment lists 7, 11, 1 and 63 as facts. I rewrite it to say those are the defaults of the settings that feature() reads, and to mention the discard chance. The javadoc on feature() gains a sentence about the settings check and the exception.

A test should confirm that default settings produce holders whose configuration has size 7 and discard 0 and whose placement has count 11 and anchors 1 and 63. It should confirm that each invalid setting throws IllegalStateException without reassigning FEATURE. It should also cover the edge values: a count of 0, a discard chance of exactly 1.0f and MIN_HEIGHT equal to MAX_HEIGHT are all accepted, and NaN is rejected.

@@ -1,11 +1,13 @@
 /*
- * Defines an ore feature that places veins of up to 7 firecell ore blocks, using the block's
- * default state, and only in the dimensions listed in generate_dimensions. Calling feature() fills
- * all three static fields: the feature instance, the configured form and the placed form. Until
- * then placedFeature() returns null. The placed form makes 11 attempts per chunk between the
- * anchors built from 1 and 63, then applies a biome filter. The nested rule test decides which
- * existing blocks a vein may replace, and its type is registered at common setup. GENERATE_BIOMES
- * names two biome ids.
+ * Defines an ore feature that places veins of firecell ore blocks, using the block's default state,
+ * and only in the dimensions listed in generate_dimensions. Calling feature() fills all three static
+ * fields: the feature instance, the configured form and the placed form. Until then placedFeature()
+ * returns null. Vein size, attempts per chunk, the height range and the chance of discarding blocks
+ * exposed to air come from the public static settings, read when feature() runs. By default veins
+ * hold up to 7 blocks, 11 attempts are made per chunk between the anchors built from 1 and 63, and
+ * no exposed block is discarded. The placed form then applies a biome filter. The nested rule test
+ * decides which existing blocks a vein may replace, and its type is registered at common setup.
+ * GENERATE_BIOMES names two biome ids.
  */
 package net.mcreator.mhheavenandhell.world.features.ores;
 
@@ -49,17 +51,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Must run before placedFeature(). A second call builds a new instance, repeats both register
-	 * calls and replaces the stored holders.
+	 * Generation settings read by feature(). Changing them afterwards has no effect on the holders
+	 * already built, so set them before the feature is registered.
+	 */
+	public static int VEIN_SIZE = 7;
+	public static int VEINS_PER_CHUNK = 11;
+	public static int MIN_HEIGHT = 1;
+	public static int MAX_HEIGHT = 63;
+	/**
+	 * Chance, from 0 to 1, that a vein block with an air neighbour is skipped. 0 keeps every block.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+	/**
+	 * Must run before placedFeature(). Checks the generation settings first and throws
+	 * IllegalStateException, leaving the holders as they were, if any is out of range. A second call
+	 * builds a new instance, repeats both register calls and replaces the stored holders.
 	 */
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new FirecellOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mh_heaven_and_hell:firecell_ore", FEATURE,
 				new OreConfiguration(FirecellOreFeatureRuleTest.INSTANCE,
-						MhHeavenAndHellModBlocks.FIRECELL_ORE.get().m_49966_(), 7));
+						MhHeavenAndHellModBlocks.FIRECELL_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("mh_heaven_and_hell:firecell_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,6 +87,21 @@
 	 */
 	public FirecellOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+	/**
+	 * Rejects generation settings that would build a broken or meaningless ore feature.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("Firecell ore vein size must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Firecell ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(
+					"Firecell ore min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f))
+			throw new IllegalStateException(
+					"Firecell ore air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 	/**
 	 * A ResourceLocation built without a namespace takes the default minecraft namespace, so the
